The store tests' shared steps can appear to work while doing nothing. Clicking a label that sits inside a clickable row does nothing, because the click goes to the label and not the row. The text search also matches views that are hidden. Picking a state happily uses a sheet that was already dismissed. Paying always tells the calling screen that the payment succeeded, even when the payment screen never closed or answered otherwise. These steps should click what a user would click, use only what is on screen, and report the payment screen's real outcome. They should fail with a clear message when that is not possible.

Right now `clickText` finds the first `TextView` under the root whose text contains the wanted string, calls `performClick` on that exact view and then idles. `find` walks the tree depth first and checks only the text, not whether the view is displayed. `pickState` takes the latest dialog, clicks a state inside its `rv_country` list and presses `btn_bottom`. `pay` pulls the next activity started for result, checks that it is the payment screen, builds it, presses `btn_pay`, and then feeds `Activity.RESULT_OK` back to the calling screen along with the payment screen's result intent.

The most serious weakness is in `clickText`. In a list, the click listener usually sits on the row, and the text inside is a plain `TextView`. A plain `TextView` does not take clicks by default. Calling `performClick` on it without a listener returns false and does nothing. No exception is thrown, so the helper returns as if the row had been tapped. A test that picks "Karnataka" from a state list this way clicks the label and moves on, and it only fails later in a confusing way, or not at all if the expected state was already selected.

I want the click to land where a user's tap would. A real tap on a label inside a row is handled by the nearest view up the chain that accepts clicks. So I start at the found view and climb through its parents until I reach a view that is clickable, stopping at the root. If nothing up to and including the root accepts clicks, the step fails with a message naming the text, instead of passing silently. If the nearest clickable view is disabled, I fail too. Climbing past a disabled button to some enclosing container would click something the user never could, and `performClick` on a disabled view with a listener would still run that listener.

One alternative is to search for the clickable view first and then check its descendants for the text. That changes the order of matches: the first clickable row containing the text anywhere, rather than the first visible text. It also makes the "first match" wording harder to reason about. Climbing from the match keeps the current choice of which text wins and only changes which view receives the click. When the label itself is clickable, as a button is, the result is the same as today.

`find` has a smaller, related flaw. A view that is `GONE` or `INVISIBLE` still has its text, so a hidden placeholder or an off-state label that comes first in the tree is matched and clicked. The comment on `clickText` says it clicks the view "showing" the text, and a hidden view shows nothing. I make `find` skip any view whose visibility is not `View.VISIBLE`. Because the check happens before the recursion, a hidden group hides its whole subtree, the same way the screen does. Matching stays `contains`. Tightening it to exact text could break existing calls that pass part of a label, and nothing here calls for that.

`pickState` trusts `ShadowDialog.getLatestDialog()`. That returns the most recently created dialog whether or not it is still showing. If the state sheet never opened, the helper either throws a bare null-pointer exception or works on a dialog from an earlier step that has already been dismissed. I check that there is a dialog and that it is showing, and that it actually holds the `rv_country` list and the `btn_bottom` confirm button. Each failure gets a message that says what was missing. The click on the state itself goes through the improved `clickText`, so tapping a state's label reaches its row.

In `pay`, the answer sent back is only half of what the payment screen produced. The result intent comes from `shadowOf(payScreen).getResultIntent()`, but the code is always `RESULT_OK`. Suppose the payment screen answers `RESULT_CANCELED`, for example because its pay button did not complete a payment. Today the calling screen still receives `RESULT_OK`, and the test checks the success path for a payment that did not succeed. With the change, the calling screen gets `shadowOf(payScreen).getResultCode()`, whatever the payment screen set. When the payment screen sets `RESULT_OK`, as it should once the gateway is paid, callers see exactly what they see today.

Forwarding the code alone is not enough. A payment screen that never finishes has not really answered, and in the app the caller would get nothing back. After the pay click and idling, I assert that the payment screen is finishing, with a message saying it did not close after paying. I also stop dereferencing `getNextStartedActivityForResult()` blindly. When the screen started nothing for result, the helper now fails saying so, instead of with a null-pointer exception on `.intent`. That needs `ShadowActivity` imported for the `IntentForResult` type, and `assertTrue` imported from JUnit's `Assert` next to `assertEquals`.

The paid gateway flag still goes on before the payment screen is built and is reset in the `finally` block. A failed assertion therefore still leaves the flag off for the next test. The request intent still goes to `receiveResult`, which matches it to the right request code, and `pay` still returns that request intent.

Two examples. First, a list row whose itemView has a listener and whose child `TextView` reads "Karnataka", with a hidden "Karnataka" hint earlier in the tree. Today the hidden hint is found and clicked, and nothing happens. With the change, the hint is skipped, the visible label is found, and the climb reaches the clickable row, so the row's listener runs. Second, a payment screen that finishes with `RESULT_CANCELED`. Today the caller gets `RESULT_OK` plus that screen's data. With the change, it gets `RESULT_CANCELED`, and the test fails or follows the cancelled path as the app would.

Some cases still need checking. A view that is not clickable and whose parent is not a `View`, such as the top of a dialog window, ends the climb, and the helper reports it as not clickable. Searching a root that is itself hidden finds nothing and fails with the existing "No" message. No test calls `clickText`, `pickState` or `pay`, so none of them can start failing.

The comments need to match. The `clickText` comment now says it clicks the first shown view with the text, or the nearest ancestor that takes clicks. The `pay` comment now says the payment screen must close and that its result code and data both come back.

@@ -3,6 +3,7 @@
 import static co.valmera.app.testing.TestApp.app;
 import static co.valmera.app.testing.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the store's tests share: store records, dialogs, rows, and paying on the payment screen. */
@@ -57,15 +59,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the first view showing this text under the root. */
+    /**
+     * Clicks the first shown view with this text under the root, or, as a tap would, its nearest ancestor under the
+     * root that takes clicks.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("No " + text);
-        view.performClick();
+        View target = clickable(root, view);
+        if (target == null) throw new AssertionError(text + " is not clickable");
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
         idle();
     }
 
+    /** The view itself when it takes clicks, else its nearest ancestor up to the root that does. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) return null;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,21 +99,33 @@
     /** Picks the state in the open state sheet and confirms it. */
     public static void pickState(String state) {
         Dialog sheet = dialog();
-        clickText(sheet.findViewById(R.id.rv_country), state);
-        sheet.findViewById(R.id.btn_bottom).performClick();
+        if (sheet == null || !sheet.isShowing()) throw new AssertionError("No state sheet open");
+        View states = sheet.findViewById(R.id.rv_country);
+        if (states == null) throw new AssertionError("The open dialog has no state list");
+        clickText(states, state);
+        View confirm = sheet.findViewById(R.id.btn_bottom);
+        if (confirm == null) throw new AssertionError("The state sheet has no confirm button");
+        confirm.performClick();
         idle();
     }
 
-    /** The screen started the payment screen: the buyer pays there (the gateway set to paid), and its answer comes back. */
+    /**
+     * The screen started the payment screen: the buyer pays there (the gateway set to paid), the payment screen
+     * closes, and its result code and data come back.
+     */
     public static Intent pay(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The screen started no payment screen");
+        Intent request = started.intent;
         assertEquals(CommonOnlinePayActivity.class.getName(), request.getComponent().getClassName());
         TestApp.setPaymentsPaid(true);
         try {
             Activity payScreen = Robolectric.buildActivity(CommonOnlinePayActivity.class, request).setup().get();
             payScreen.findViewById(R.id.btn_pay).performClick();
             idle();
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(payScreen).getResultIntent());
+            assertTrue("The payment screen did not close after paying", payScreen.isFinishing());
+            shadowOf(screen).receiveResult(request, shadowOf(payScreen).getResultCode(),
+                    shadowOf(payScreen).getResultIntent());
             idle();
         } finally {
             TestApp.setPaymentsPaid(false);
